V4Delegate is shared by every scale the app connects to, but it does not separate one scale from the next. After switching, isHasDFUServer and the stored service and characteristic UUIDs still describe the previous scale. A battery value, device-information reply, measurement frame or log frame that arrives late from that scale is credited to the new one.

Binding a different scale should start without the old discovery results, and data from a scale that is no longer bound should be ignored. Rebinding the same scale must keep what was discovered. Authentication, MTU handling, sendTag and registered listeners stay unchanged.

V4Delegate holds one currentDevice, and bindDevice today does nothing but assign it. Everything that discovery recorded for the previous scale therefore survives a switch to another one. The KDoc on isHasDFUServer even says so: it becomes true once dfuServer has run, and no method in the class resets dfuServerUUID. A single scale with a DFU service is enough to make every later scale appear to have one.

The second half of the problem sits in the Bluetooth callbacks. Each of them is registered with the MAC of the device bound at that moment, but when data arrives it reads currentDevice again. Nothing links the incoming bytes to the scale they were requested from. If the app binds scale B while a subscription or a pending read for scale A is still alive, the bytes from A are handled as if B had sent them.

Battery shows this clearly. Suppose A is subscribed, B is then bound, and A notifies the single byte 0x50. The present onNotify only checks that currentDevice is not null, parses the byte as 80, finds it within 1..100, writes 80 to B's devicePower and calls readDevicePower(80, 0). The user sees A's charge under B's name. With the new lines, the MAC captured for A does not match B, so nothing is stored and no listener is called.

The DFU flag is the other example. Scale A reports its DFU service, so dfuServerUUID is set. The app then binds B, which has no such service. Today isHasDFUServer still returns true for B, because the old UUID is still there. After the change, bindDevice notices the different MAC and clears the field, so the answer is false until dfuServer runs for B.

For the stored UUIDs, I clear them in bindDevice rather than in disConnect. A link can drop without anyone calling a disconnect method, whereas taking up another scale has to go through bindDevice. It is also early enough: batteryRead already dereferences currentDevice, so the device has to be bound before discovery results come in. Clearing at bind time therefore cannot wipe out results that belong to the new scale.

The clearing must not be unconditional. An app may well bind the same scale again with a fresh PPDeviceModel, and dropping its UUIDs then would break sends that work today. So I compare MAC addresses, not object references. The first bind ever clears nothing either, because there is no earlier scale whose results could be stale.

Binding null needs some care. bindDevice accepts null, and comparing only with currentDevice would lose track of the previous scale in the sequence A, null, B. I therefore remember the last MAC that was really bound in a separate private field, which a null bind leaves alone. A, null, B clears the UUIDs, while A, null, A keeps them.

For incoming data, I capture the MAC in a local value when the subscription or read is started, and the callback compares it with the bound device. I prefer this to capturing the PPDeviceModel itself. A captured model would keep receiving values after the same scale had been rebound with a new object, and the app would never see them on the model it now holds. Comparing the MAC and then writing to currentDevice sends the value to the right object in both cases.

The two battery paths repeat the same parsing and the same 1..100 rule, and both now need the same check. I put all of it in one private method that takes the MAC, the word used in the log text, the bytes and the listener. The notification path passes the deviceInfoInterface field at the time each notification arrives, so a listener registered later is still picked up. The one-off read passes its own parameter, as it does now. The flags 0 and 1 and the log texts stay as they are; only the read path's out-of-range case now logs before it calls the listener.

In targetNotify the check goes in front of everything else in onNotify. At present the log statement there uses currentDevice!!, so a frame that arrives after a null bind throws. Such a frame is now ignored, which is the right outcome for a scale that nobody has bound. For frames from the bound scale, the branch order and the choice of parser do not change.

targetReadLog is different, because its characteristic carries two kinds of traffic. Frames starting with 0xC1, 0xC3 or 0xC5 go to handleAuthData, and I leave that branch exactly as it is, since the authentication exchange is outside this task. Only the log branch gains the condition. Today a log frame that arrives while nothing is bound is handed to the parser with a null device; after the change it is dropped.

Device information has one consequence that callers can notice. A late reply from the previous scale no longer fills serialNumber or any other field of the new one, and it cannot set off readDeviceInfoComplete for the new one either. A caller who switches scales in the middle of a read therefore gets no completion for the abandoned request. I accept that, because the present completion would hand over the wrong device.

After a switch, the new scale is in the same position as the very first scale before its discovery: the write, log, battery and device-information UUIDs are null. A battery read issued too early then passes null UUIDs to the client instead of stale ones. The client probably answers that with a failed read, but this still has to be checked against the library. I also leave sendTag alone, because it follows the commands the app has issued and not what discovery found.

A test needs a fake BluetoothClient that keeps the registered callbacks. It should bind A, subscribe, bind B and replay A's callbacks, then assert that B's devicePower and serial number are untouched and that no listener fires. It should also pin isHasDFUServer for the sequences A to B, A to null to B, A to null to A, and A to a new model with the same MAC. Finally, 0x50 from the bound scale must still give 80 with flag 0, and 0x00 must still give 0 with flag 1 and leave devicePower as it was.

@@ -130,24 +130,10 @@
         // subscribes to here.
         characterBatteryService = serviceUUID
         characterBatteryUUID = characterUUID
-        mBleClient!!.notify(currentDevice!!.deviceMac, characterBatteryService, characterBatteryUUID, object : BleNotifyResponse {
+        val mac = currentDevice!!.deviceMac
+        mBleClient!!.notify(mac, characterBatteryService, characterBatteryUUID, object : BleNotifyResponse {
             override fun onNotify(serviceUUID: UUID?, characterUUID: UUID?, values: ByteArray?) {
-                if (currentDevice == null) return
-
-                val hex = ByteUtil.byteToString(values)
-                val interHex = ByteUtil.hexToTen(hex)
-
-                // Only values from 1 to 100 are stored in devicePower and reported with flag 0.
-                // Anything else, for example 0 or 101, is reported raw with flag 1 and leaves
-                // devicePower unchanged.
-                if (interHex in 1..100) {
-                    Logger.d(TAG + "batteryRead notify 电量 = " + interHex)
-                    currentDevice!!.devicePower = interHex
-                    deviceInfoInterface?.readDevicePower(interHex,0)
-                }else{
-                    StringHelpers.logDebugMessage(TAG, "batteryRead notify 电量 充电中 hex=", hex)
-                    deviceInfoInterface?.readDevicePower(interHex,1)
-                }
+                handleBatteryValue(mac, "notify", values, deviceInfoInterface)
             }
 
             override fun onResponse(code: Int) {
@@ -167,23 +153,10 @@
             if (mBleClient != null) {
                 // Does nothing, without logging, when the device or the client is unbound. It
                 // reads with the UUIDs stored by batteryRead.
-                mBleClient!!.read(currentDevice!!.deviceMac, characterBatteryService, characterBatteryUUID, object : BleReadResponse {
+                val mac = currentDevice!!.deviceMac
+                mBleClient!!.read(mac, characterBatteryService, characterBatteryUUID, object : BleReadResponse {
                     override fun onResponse(code: Int, values: ByteArray?) {
-                        if (currentDevice == null) return
-
-                        val hex = ByteUtil.byteToString(values)
-                        val interHex = ByteUtil.hexToTen(hex)
-
-                        // Same rule as the notification path: 1 to 100 is stored with flag 0, any
-                        // other value is passed on with flag 1 and not stored.
-                        if (interHex in 1..100) {
-                            Logger.d(TAG + "batteryRead read 电量 = " + interHex)
-                            currentDevice!!.devicePower = interHex
-                            deviceInfoInterface?.readDevicePower(interHex, 0)
-                        } else {
-                            deviceInfoInterface?.readDevicePower(interHex, 1)
-                            StringHelpers.logDebugMessage(TAG, "batteryRead read 电量 充电中 hex=", hex)
-                        }
+                        handleBatteryValue(mac, "read", values, deviceInfoInterface)
                     }
                 })
             }
@@ -234,9 +207,11 @@
     private fun readDeviceInfoFromCharcter(uuid: UUID, deviceInfoInterface:PPDeviceInfoInterface?, lastObj: BleGattCharacter) {
         if (currentDevice!=null){
             val character = uuid.toString()
-            mBleClient!!.read(currentDevice!!.deviceMac, characterDeviceInfoService, uuid, object : BleReadResponse {
+            val mac = currentDevice!!.deviceMac
+            mBleClient!!.read(mac, characterDeviceInfoService, uuid, object : BleReadResponse {
                 override fun onResponse(code: Int, values: ByteArray?) {
-                    if (currentDevice == null) return
+                    // A late reply from another scale must not fill or complete the bound one.
+                    if (!isBoundTo(mac)) return
                     val value = ByteUtil.hexStringToString(ByteUtil.byteToString(values))
                     // A substring of the UUID text chooses which device field gets the value. A
                     // UUID that matches none of them stores nothing, but it can still trigger
@@ -292,8 +267,12 @@
             return
         }
         serverUUID = serviceUUID
-        mBleClient!!.notify(currentDevice!!.deviceMac, serverUUID, characterUUID, object : BleNotifyResponse {
+        val mac = currentDevice!!.deviceMac
+        mBleClient!!.notify(mac, serverUUID, characterUUID, object : BleNotifyResponse {
             override fun onNotify(service: UUID?, character: UUID?, value: ByteArray) {
+                // Frames from a scale that is no longer bound are ignored.
+                if (!isBoundTo(mac)) return
+
                 val  dataHex: String = ByteUtil.byteToString(value)
                 Logger.d(TAG + "targetNotify mac = " + currentDevice!!.deviceMac + " value = " + dataHex)
                 // Branch order matters. With tag WIFI_LIST, the frame [0, -86, 5] fails the first
@@ -336,15 +315,16 @@
         }
         serverUUID = serviceUUID
         characterReadLog = characterUUID
-        mBleClient!!.notify(currentDevice!!.deviceMac, serverUUID, characterReadLog, object : BleNotifyResponse {
+        val mac = currentDevice!!.deviceMac
+        mBleClient!!.notify(mac, serverUUID, characterReadLog, object : BleNotifyResponse {
             override fun onNotify(service: UUID?, character: UUID?, value: ByteArray) {
 
                 // Frames starting with 0xC1, 0xC3 or 0xC5 go to the authentication handler.
                 // Everything else on this characteristic is treated as log data, whatever sendTag
-                // holds.
+                // holds, and is dropped when its scale is no longer the bound one.
                 if(value[0] == (0xC1).toByte() || value[0] == (0xC3).toByte() || value[0] == (0xC5).toByte() ){
                     TextViewUtils.getInstance().handleAuthData(value)
-                }else{
+                }else if (isBoundTo(mac)){
                     /**Read log*/
                     ProtocalV4DataHelper.getInstance()!!.protocoFilterReadLogData(value, currentDevice)
                 }
@@ -384,7 +364,8 @@
     }
 
     /**
-     * Becomes true once dfuServer has run; no method in this class resets dfuServerUUID.
+     * Becomes true once dfuServer has run; bindDevice resets dfuServerUUID when a scale with
+     * another MAC is bound.
      */
     fun isHasDFUServer(): Boolean {
         if (dfuServerUUID != null) {
@@ -810,10 +791,67 @@
 
     /**
      * Null is accepted. Afterwards, discovery callbacks log and return, while methods using !!
-     * would throw.
+     * would throw. Binding a scale with another MAC than the last one drops the UUIDs discovered
+     * for that last scale; binding the same MAC again keeps them.
      */
     fun bindDevice(torreSubDevice: PPDeviceModel?) {
+        if (torreSubDevice != null) {
+            val mac = torreSubDevice.deviceMac
+            if (lastBoundMac != null && lastBoundMac != mac) {
+                clearDiscoveredUUIDs()
+            }
+            lastBoundMac = mac
+        }
         currentDevice = torreSubDevice
+    }
+
+    /**
+     * MAC of the last scale passed to bindDevice. Binding null leaves it alone, so a switch is
+     * still noticed when the old scale is unbound first.
+     */
+    private var lastBoundMac: String? = null
+
+    /**
+     * Forgets everything the discovery callbacks stored; they fill it again for the new scale.
+     */
+    private fun clearDiscoveredUUIDs() {
+        serverUUID = null
+        characterWriteUUID = null
+        characterReadLog = null
+        dfuServerUUID = null
+        characterBatteryService = null
+        characterBatteryUUID = null
+        characterDeviceInfoService = null
+        characterDeviceInfoCharacters = null
+    }
+
+    /**
+     * Compares MACs rather than models, because the same scale may be bound again with a new model.
+     */
+    private fun isBoundTo(mac: String?): Boolean {
+        val device = currentDevice ?: return false
+        return device.deviceMac == mac
+    }
+
+    /**
+     * Handles a battery value from the scale with the given MAC, whether notified or read.
+     */
+    private fun handleBatteryValue(mac: String?, source: String, values: ByteArray?, listener: PPDeviceInfoInterface?) {
+        if (!isBoundTo(mac)) return
+
+        val hex = ByteUtil.byteToString(values)
+        val interHex = ByteUtil.hexToTen(hex)
+
+        // Only values from 1 to 100 are stored in devicePower and reported with flag 0. Anything
+        // else, for example 0 or 101, is reported raw with flag 1 and leaves devicePower unchanged.
+        if (interHex in 1..100) {
+            Logger.d(TAG + "batteryRead " + source + " 电量 = " + interHex)
+            currentDevice!!.devicePower = interHex
+            listener?.readDevicePower(interHex, 0)
+        } else {
+            StringHelpers.logDebugMessage(TAG, "batteryRead " + source + " 电量 充电中 hex=", hex)
+            listener?.readDevicePower(interHex, 1)
+        }
     }
 
     fun sendData(sendData: String, characterUUID: UUID?, sendResultCallBack: PPBleSendResultCallBack?) {
